The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. There is no way to read older history from the local store, so scrolling up stops at whatever was loaded. Jumping to a message, for example from a search result, silently does nothing when that message is older than what is on screen.

The screen should open with a full first page of recent history. Stopping at the top of the list should show the page before it without losing the reader's place. Jumping to a known message should reach it even when it is older than the messages currently shown.

Today `refresh` gets the conversation and marks it read. It then copies `conversation.getAllMessages()` into the adapter and selects the last index. Nothing ever asks the conversation for more than it already holds. `getAllMessages` returns the in-memory messages, and the SDK's `getConversation` probably keeps only the latest message or a few of them in memory. So a conversation can look nearly empty even though the local store holds its whole past. The only other path into history is `scrollToMessage`. Its own comment says it searches only what the last refresh loaded and otherwise leaves the scroll position alone.

The conversation object already offers what is needed. `loadMoreMsgFromDB(startMsgId, pageSize)` reads messages older than a given id into memory and returns them. `getAllMsgCount()` tells how many messages the store holds in total. The cause of the gap is simply that nothing calls either one. I want paging: a first page topped up when the list is built, and older pages read on demand.

For the first page, I top up inside `refresh`, just before the read-marking. This is a private `loadFirstPage(conversation)`. When the in-memory count is below `pageSize` and below `getAllMsgCount()`, it reads `pageSize - count` more messages, starting before the oldest one in memory. With no messages in memory it passes a null start id, which should mean starting from the newest. Doing this in `refresh` rather than in `onCreate` keeps it on the same path as every reload. It also costs nothing once memory holds a full page, because the condition fails. Placing it before the copy into the adapter means whatever it reads is shown in the same pass.

For older pages, `loadMoreMessages()` first checks `hasMoreMessages()`. That is in-memory size below the store's count, computed fresh from the conversation each time. I prefer it over a "last page came back short" flag, because a flag would need resetting whenever the conversation grows. Incoming and sent messages both grow it while the fragment is open. It then reads `pageSize` messages before the oldest in memory and copies the conversation into the adapter again. Finally it selects `loaded - 1`. That puts the newest of the freshly read messages at the top, with the message the reader was looking at just below it, so the reader keeps their place.

The method returns the number read. It returns 0 when the adapter does not exist yet, matching how `refresh` quietly does nothing before `onCreateView`. It also returns 0 when the history is exhausted. I make `loadMoreMessages` and `hasMoreMessages` public so the hosting activity can drive paging itself if it ever wants a button instead of scrolling. `pageSize` is a protected field, defaulting to 20, in line with the other protected fields a subclass may adjust.

The trigger is an `AbsListView.OnScrollListener` set next to the adapter in `onCreateView`. When the scroll state becomes `SCROLL_STATE_IDLE` and the first visible position is 0, it calls `loadMoreMessages()`. I deliberately use the idle state and not `onScroll`. `onScroll` fires many times during a fling and on layout, and would read several pages for one gesture. With idle, one stop at the top reads one page, and stopping there again reads the next. The load runs on the UI thread, as `refresh` already does. Because of that, two loads cannot overlap, and I need no loading flag. The listener needs an import of `android.widget.AbsListView`.

`scrollToMessage` becomes a loop. It searches the messages shown, and if the id is not there, it reads a page and searches again. On later rounds it searches only the first `loaded` positions, because a page load only adds older messages at the start of the list. The rest was already searched. The loop stops when the message is found or `loadMoreMessages()` returns 0.

To avoid pulling in the entire history for an id that cannot exist, I only page when `msgId` is non-null and `EMClient.getInstance().chatManager().getMessage(msgId)` returns a message. That is the same lookup `forwardMessage` already uses. An unknown id behaves exactly as now: one pass over the shown messages and no scroll change. A known id that belongs to another conversation is not caught by that check. It reads this conversation's history to the end and leaves the list at the oldest page read. The doc comment says so rather than pretending otherwise.

A worked example: a conversation whose store holds 50 messages, with memory probably holding just the newest one after `getConversation`. Under the present lines, the list shows that one message, and stopping at the top does nothing. Under the new lines, the first `refresh` sees count 1, below 20 and below 50. It reads 19 more, so the list shows 20, scrolled to the newest. The first stop at the top reads 20 and selects index 19. The second reads the last 10 and selects index 9. A third stop finds `hasMoreMessages()` false, because 50 is not below 50, and does nothing.

For `scrollToMessage`, take the id of the 45th message counted from the newest, in that same conversation. Today it is not among the shown messages, so nothing happens. Now the first pass misses across 20 positions. Then 20 are read and positions 0 to 19 are searched, another miss. Then 10 are read, and the message turns up among positions 0 to 9, where it is selected.

Some things stay as they are. `refresh` still ends by selecting `adapter.getCount() - 1`, so an incoming message still jumps the list to the newest, now with all pages read so far still in it. Pages read stay in the conversation's memory, so a later refresh keeps them. That makes the comment about the adapter's own list slightly wrong, since a page load also picks up later changes. I amend it to say "next refresh or page load". The file header comment gains a sentence about the first page and reading older pages at the top. `forwardMessage`, sending, and the helper callbacks are untouched. `ChatActivity`'s calls to `scrollToMessage`, `refresh` and `inputAtUsername` compile and behave as before, except that `refresh` now tops up the first page and `scrollToMessage` now reaches older messages, which is the point of the task.

Edge cases. If `getAllMsgCount()` ever lags the in-memory list, `hasMoreMessages()` is simply false and no page is read. If `loadMoreMsgFromDB` returns null or an empty list, `loaded` is 0, the adapter is left alone, and `scrollToMessage` stops. The first-page top-up only uses `messages.get(0)` when the count is non-zero. An empty conversation with an empty store does nothing, since 0 is not below 0.

A test should pin down several things. A conversation with more stored messages than `pageSize` shows exactly `pageSize` after the first refresh. One call to `loadMoreMessages()` returns the page size and keeps the previously oldest message at position `loaded`. The final short page returns its true size, and the next call returns 0. `scrollToMessage` with an id deep in history ends with that message selected. `scrollToMessage` with an unknown id reads no pages.

@@ -2,7 +2,8 @@
  * Shows one conversation held by the chat SDK and sends text into it. onCreate reads the chat type
  * and peer id from the arguments, and onCreateView builds the list and the input. onResume
  * registers the fragment for incoming messages and reloads, and onPause unregisters it. Every send
- * or incoming message reloads the whole list through refresh. An optional helper supplies custom
+ * or incoming message reloads the whole list through refresh. The list starts with the latest page
+ * of history, and stopping at its top reads the page before it. An optional helper supplies custom
  * rows and hears of sends, long presses and an "@" typed in a group; its row provider is used only
  * if it is set before the view is built.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +65,11 @@
     protected ListView listView;
     protected EditText editText;
     private MessageAdapter adapter;
+    /**
+     * How many messages the first page holds and how many each older page reads from the local
+     * store.
+     */
+    protected int pageSize = 20;
 
     public void setChatFragmentHelper(EaseChatFragmentHelper chatFragmentHelper) {
         this.chatFragmentHelper = chatFragmentHelper;
@@ -86,6 +93,20 @@
         // custom rows are not used.
         adapter = new MessageAdapter(chatFragmentHelper == null ? null : chatFragmentHelper.onSetCustomChatRowProvider());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest at the top of the list reads the page before it; each stop reads
+                // one page, so a fling does not read several.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
@@ -159,11 +180,14 @@
             return;
         }
         EMConversation conversation = getConversation();
+        // A conversation fresh from the SDK may hold only its latest messages in memory, so the
+        // rest of the first page is read from the local store before it is shown.
+        loadFirstPage(conversation);
         // Each reload marks the whole conversation read, so keeping it open clears its unread
         // count.
         conversation.markAllMessagesAsRead();
         // The adapter gets its own list, so later changes in the conversation show only at the
-        // next refresh.
+        // next refresh or page load.
         adapter.messages = new ArrayList<>(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
         // Selecting the last index scrolls to the newest message.
@@ -171,13 +195,68 @@
     }
 
     /**
-     * Searches only the messages loaded by the last refresh; an unknown id leaves the scroll
-     * position as it is.
+     * Tops up the messages in memory to pageSize from the local store, when the store holds more.
+     */
+    private void loadFirstPage(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int count = messages.size();
+        if (count < pageSize && count < conversation.getAllMsgCount()) {
+            // With nothing in memory there is no start id, and the read begins at the newest.
+            conversation.loadMoreMsgFromDB(count == 0 ? null : messages.get(0).getMsgId(), pageSize - count);
+        }
+    }
+
+    /**
+     * Whether the local store holds messages older than those in memory.
+     */
+    public boolean hasMoreMessages() {
+        EMConversation conversation = getConversation();
+        return conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Reads up to pageSize messages before the oldest one shown and keeps the reader's place.
+     * Returns how many were read: 0 before onCreateView or when the whole history is shown.
+     */
+    public int loadMoreMessages() {
+        if (adapter == null || !hasMoreMessages()) {
+            return 0;
+        }
+        EMConversation conversation = getConversation();
+        List<EMMessage> all = conversation.getAllMessages();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(all.isEmpty() ? null : all.get(0).getMsgId(), pageSize);
+        int loaded = older == null ? 0 : older.size();
+        if (loaded > 0) {
+            adapter.messages = new ArrayList<>(conversation.getAllMessages());
+            adapter.notifyDataSetChanged();
+            // The newest of the messages read goes to the top, with the one seen before just
+            // below it.
+            listView.setSelection(loaded - 1);
+        }
+        return loaded;
+    }
+
+    /**
+     * Searches the messages shown and then, page by page, older history for msgId. An id the SDK
+     * doesn't know is searched only among those shown and leaves the scroll position as it is; a
+     * known id not found in this conversation leaves the list at the oldest page read.
      */
     public void scrollToMessage(String msgId) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getMsgId().equals(msgId)) {
-                listView.setSelection(i);
+        boolean known = msgId != null && EMClient.getInstance().chatManager().getMessage(msgId) != null;
+        // After a page load only its messages, at the start of the list, are new to search.
+        int end = adapter.getCount();
+        while (true) {
+            for (int i = 0; i < end; i++) {
+                if (adapter.getItem(i).getMsgId().equals(msgId)) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+            if (!known) {
+                return;
+            }
+            end = loadMoreMessages();
+            if (end == 0) {
                 return;
             }
         }
